The preview code spreads simple decisions too widely. Whether a player exists is tested separately for the error report, for the event listener and for starting playback. The translation from player events to preview states repeats the same callback call in every branch. Reading what happens for a given URL means piecing these together.

Please tidy this so that the outcome of building the player is decided in one place and the event-to-state rule reads as a plain mapping. Callers must notice nothing: same states, same order, same handling of events that do not matter to the preview.

The effect builds a LibVLC and then a MediaPlayer, each of which may come out null, and then asks about that result three times. One line reports ERROR when there is a URL but no player. The listener is registered through a safe call on the player. Further down, a condition on the URL, the LibVLC and the player guards the media setup and the two posts. These are all the same question, split across statements with the attach runnable and the ticker in between.

The listener has its own repetition. Every branch of its when calls stateCb.value, so the rule that matters, which event type means which PreviewState, is wrapped in plumbing. Opening and partial buffering both mean LOADING, Playing and full buffering both mean PLAYING, and each of those is spelled as a separate side effect. I want the rule to be a function from an event to a state, with one call site that delivers the result.

That function has to be able to say that an event has no bearing on the preview. Today the when has no else branch, so an event of any other type falls through and nothing is reported. As an expression the when needs an else, and null is the honest answer there. The listener then delivers only non-null results. Returning some default state instead would be wrong, because unrelated events arriving during playback would start overwriting PLAYING. The function only needs the event, so it can sit privately beside the composable and does not have to capture the callback. Reading stateCb.value inside the listener matters too: it has to be read when the event arrives, as now, so that a recomposed callback is the one that gets called.

For the player, I fold everything into the existing three-part condition: when all three values are present, register the listener, set the media and post the runnables; otherwise, if there was a URL, report ERROR. The second arm is exactly today's error condition. The player is only created from a non-null LibVLC, so with a URL present, failing the three-part check can only mean that the player is null. I keep the full condition instead of testing the player alone, since the media constructor and Uri.parse need the LibVLC and the URL as non-null values and the full condition states that outright.

Moving the registration down is safe as far as events go. It still happens before the media is assigned and before the attach runnable is posted, and that runnable is what calls play. The error report now comes after the runnable and the ticker are constructed, not before. Creating the runnable does nothing by itself, and PlayerTicker is probably just as passive until it is posted, which is worth a quick check. The arguments handed to VlcPreviewDisposable stay the same, including the null player and LibVLC in the failure case.

Some concrete values: a Buffering event at 42f reports LOADING under the present lines, and the mapping returns LOADING, which the listener passes on. At 100f both give PLAYING, because the comparison stays at or above 100f. A TimeChanged event matches no branch today and reports nothing; it will map to null and still report nothing. With a URL whose LibVLC fails to start, ERROR is reported once now and once afterwards, with no media created and nothing posted. With a null URL neither arm runs, so there is no ERROR, as today.

A test of the mapping should pin the five handled types, buffering just below and exactly at 100f, and one unrelated type giving no state. For the effect itself, the cases worth holding down are a null URL producing no ERROR and a failed player producing exactly one. I leave the two guarded constructions alone: they are short, and a helper around them would hide more than it saves.

@@ -38,28 +38,37 @@
         // A LibVLC that cannot start leaves the preview in ERROR.
         val libVlc = url?.let { runCatching { LibVLC(ctx) }.getOrNull() }
         val player = libVlc?.let { runCatching { MediaPlayer(it) }.getOrNull() }
-        if (url != null && player == null) stateCb.value(PreviewState.ERROR)
-        player?.setEventListener { ev ->
-            when (ev.type) {
-                MediaPlayer.Event.Opening -> stateCb.value(PreviewState.LOADING)
-                MediaPlayer.Event.Buffering ->
-                    stateCb.value(if (ev.buffering >= 100f) PreviewState.PLAYING else PreviewState.LOADING)
-                MediaPlayer.Event.Playing -> stateCb.value(PreviewState.PLAYING)
-                MediaPlayer.Event.EncounteredError -> stateCb.value(PreviewState.ERROR)
-                MediaPlayer.Event.Stopped -> stateCb.value(PreviewState.IDLE)
-            }
-        }
         // Views attach once the layout is in the window; play starts after them.
         val attach = Runnable {
             if (!released.element) player?.run { attachViews(layout, null, false, false); play() }
         }
         val ticker = PlayerTicker(released, layout, player, bitrateCb)
         if (url != null && libVlc != null && player != null) {
+            player.setEventListener { ev ->
+                previewStateOf(ev)?.let { stateCb.value(it) }
+            }
             // The player holds its own reference to the media.
             Media(libVlc, Uri.parse(url)).also { player.media = it }.release()
             layout.post(attach)
             layout.postDelayed(ticker, 1000L)
+        } else if (url != null) {
+            stateCb.value(PreviewState.ERROR)
         }
         VlcPreviewDisposable(released, layout, attach, ticker, this, player, libVlc)
     }
 }
+
+/**
+ * The preview state that [ev] puts the player in, or null for an event that leaves the state as
+ * it is.
+ */
+private fun previewStateOf(ev: MediaPlayer.Event): PreviewState? =
+    when (ev.type) {
+        MediaPlayer.Event.Opening -> PreviewState.LOADING
+        MediaPlayer.Event.Buffering ->
+            if (ev.buffering >= 100f) PreviewState.PLAYING else PreviewState.LOADING
+        MediaPlayer.Event.Playing -> PreviewState.PLAYING
+        MediaPlayer.Event.EncounteredError -> PreviewState.ERROR
+        MediaPlayer.Event.Stopped -> PreviewState.IDLE
+        else -> null
+    }
